On the help screen, a step tap can lead nowhere. When the vendor's settings screen will not open, or contact access is refused on some phones, the user only gets a failure toast. On phones without tailored steps, the first three buttons do nothing at all. In these cases, open the system's app details page for our app so there is somewhere to change the setting. Where the step is known to concern the float window or contacts, also show the existing setup hint. Keep the current failure message for when that page cannot be opened either. Steps that work today must behave as before.

The step buttons on this screen exist to carry the user to a place where a setting can be changed. What I see in onClick is that this promise holds only when the vendor's own screen resolves. Every other outcome ends in a long toast, and for some phone types it ends in nothing.

Step 1 shows the pattern best. Four of its cases call checkFloatWindowAllowed, show a short success toast on RESULT_TYPE_ALLOW, and otherwise try a vendor screen. If that screen is missing, they show a failure toast and stop. The fifth case skips the check but ends the same way. There is no default label in that switch, so a phone type outside the five listed falls straight through.

That last point is the most awkward one. The comment above the step 1 switch says outright that types not listed do nothing, and the one above step 2 says the default type has no case there. Step 3 lists only three types. A user on an unlisted type can tap any of these buttons and see no page, no toast and no sign that the tap was noticed.

The refused contact permission has a related gap. In one vendor case of step 2, and in step 4, RESULT_TYPE_REFUSE only shows help_failed_other_tip formatted with the app name. No screen is even attempted, although a refused permission is exactly the state in which the user needs a settings page.

Android has a standard target that suits all of this: the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for our own package. It depends on no vendor component name, which is what makes it a good last resort. I build the URI with Uri.fromParts and test the intent with AppTools.isIntentAvailable before starting it, in the same way as the vendor helpers, so a build without that page leads to a false result and not to a failed start.

I considered putting the fallback inside the static vendor helpers, so that each would return true once the details page opened. I decide against it. Those methods are public, and their boolean currently means that the vendor screen itself was started; another caller may well rely on that. In onClick one vendor case also shows a setup hint on true, so the meaning matters here too. The helpers keep their results, and the fallback belongs to the tap handling.

So openAppDetailsOrTip carries the decision. It takes the id of a setup hint and the failure text. If the details page cannot be opened, it shows the failure text in a long toast. If the page opens and the hint id is not 0, it shows the hint, also long. Passing the failure text from each call site matters because the texts differ by vendor, and the contact refusal in one vendor case uses the general text, not that vendor's own. A lookup by phone type would have changed that message.

The hint is needed because the details page is broader than a dedicated permission screen. help_setup_float_window_tip and help_setup_contact_tip are already shown after a permission screen opens, so I reuse them where the step visibly checks the float window or contacts. For the steps where the code runs no check, I pass 0 and let the page speak for itself, since I would only be guessing which setting the label refers to. The failure toast does not appear together with an opened page, because the two would contradict each other.

Step 1 needs more than a swapped line. Its check and success toast are repeated four times, and each copy wraps a nested switch around the part that changes. I move the check into tipFloatWindowAllowed, which returns true only for RESULT_TYPE_ALLOW after showing the short toast. Any other result returns false, which matches the present default label. The cases then read as already allowed, else vendor screen, else details page.

Take a phone of a listed type whose security app has no launch entry, with the float window not allowed. Under the present lines, getLaunchIntentForPackage gives null, isIntentAvailable presumably answers false for it, and a tap on step 1 shows only the vendor failure toast. Under the new lines the same tap opens the app details page with the float window hint. The failure toast appears only if the details intent does not resolve either.

Take next a phone of an unlisted type. Today a tap on step 1, 2 or 3 matches no label and the method simply ends. Afterwards each of the three reaches a default label, which opens the details page with no toast, or shows help_failed_other_tip with the app name if the page is unavailable. For step 4 with RESULT_TYPE_REFUSE, the present outcome is that general toast alone, and the new one is the page plus the contact hint.

Some things must stay put. RESULT_TYPE_ALLOW still gives the short success toast and opens nothing. RESULT_TYPE_ASK still goes to AppTools.tipUserContactPermission. In step 3, the explicit autostart component and the security center's launcher entry are still tried first, in that order, and the details page comes only after both. The new default labels also match listed types that have no case in a given step, but those buttons are probably hidden for them, which is worth confirming on a device.

The details page is not a perfect answer everywhere. Older Android versions may list permissions there without letting the user switch them, and a vendor build can arrange the page in its own way. It is still a better place to land than a toast, and it is never preferred over a vendor screen that opens. Several comments describe a toast as the only outcome of failure, including two inside the open helpers, so I correct those along with the behaviour.

A test should pin down the order of attempts more than the wording. With the vendor intent resolvable, only that one should start. With it unresolvable and the details intent resolvable, the started intent should carry the details action and our package in its data, with the matching hint or none. With neither resolvable, nothing should start and the original failure text should show. An unlisted type tapped on each of the first three steps, and a refused contact check on step 4, complete the set.

@@ -6,7 +6,8 @@
  * layout and a single dismiss button. The parameter hook stores the ROM type in phoneType, and
  * onClick switches on that same field, so the taps follow the same branch that filled in the text.
  * Tip text is HTML whose img tags carry drawable resource ids, sized by the ImageGetter, and the
- * static open helpers report whether their intent could be started.
+ * static open helpers report whether their intent could be started. A step whose own screen cannot
+ * be opened falls back to the system's app details page, and to a failure toast after that.
  */
 package com.iflytek.phoneshow.activity;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -311,100 +314,74 @@
         else if (knowBtn.getId() == v.getId()) {
             finish();
         } else if (helpBtn1.getId() == v.getId()) {
-            // For most types, step 1 first calls checkFloatWindowAllowed. An ALLOW result only
-            // shows a short success toast, and any other result tries the vendor screen.
-            // PHONE_TYPE_VIVO skips the check, and types not listed do nothing.
+            // For most types, step 1 first calls tipFloatWindowAllowed, which ends the step with a
+            // short success toast when nothing is left to do. Otherwise the vendor screen is
+            // tried, then the app details page. PHONE_TYPE_VIVO skips the check, and types not
+            // listed go straight to the app details page.
             switch (phoneType) {
                 case PHONE_TYPE_HUAWEI:
-                    CheckPermissionResultType type = checkFloatWindowAllowed();
-                    switch (type) {
-                        case RESULT_TYPE_ALLOW:
-                            // Success toasts are short, while every failure or setup hint in this
-                            // method uses LENGTH_LONG so the instructions can be read.
-                            Toast.makeText(getContext(), R.string.help_success_float_window_tip, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launch entry. AppTools.isIntentAvailable then decides between
-                            // starting it and the failure toast.
-                            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
-                            if (AppTools.isIntentAvailable(getContext(), intent)) {
-                                getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(getContext(), R.string.help_failed_huawei_tip, Toast.LENGTH_LONG).show();
-                            }
-                            break;
+                    if (!tipFloatWindowAllowed()) {
+                        // getLaunchIntentForPackage returns null when the package has no
+                        // launch entry. AppTools.isIntentAvailable then decides between
+                        // starting it and the fallback.
+                        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
+                        if (AppTools.isIntentAvailable(getContext(), intent)) {
+                            getContext().startActivity(intent);
+                        } else {
+                            openAppDetailsOrTip(R.string.help_setup_float_window_tip, getContext().getText(R.string.help_failed_huawei_tip));
+                        }
                     }
                     break;
                 case PHONE_TYPE_XIAOMI:
-                    type = checkFloatWindowAllowed();
-                    switch (type) {
-                        case RESULT_TYPE_ALLOW:
-                            Toast.makeText(getContext(), R.string.help_success_float_window_tip, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            // Only this branch shows a hint toast after the screen opens, telling
-                            // the user what to switch on. The other vendors stay silent on
-                            // success.
-                            if (openMiuiPermissionActivity(getContext())) {
-                                Toast.makeText(getContext(), R.string.help_setup_float_window_tip, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getContext(), R.string.help_failed_xiaomi_tip, Toast.LENGTH_LONG).show();
-                            }
-                            break;
+                    if (!tipFloatWindowAllowed()) {
+                        // Only this branch shows a hint toast after the vendor screen opens,
+                        // telling the user what to switch on. The other vendor screens open
+                        // silently.
+                        if (openMiuiPermissionActivity(getContext())) {
+                            Toast.makeText(getContext(), R.string.help_setup_float_window_tip, Toast.LENGTH_LONG).show();
+                        } else {
+                            openAppDetailsOrTip(R.string.help_setup_float_window_tip, getContext().getText(R.string.help_failed_xiaomi_tip));
+                        }
                     }
                     break;
                 case PHONE_TYPE_OPPO:
-                    type = checkFloatWindowAllowed();
-                    switch (type) {
-                        case RESULT_TYPE_ALLOW:
-                            Toast.makeText(getContext(), R.string.help_success_float_window_tip, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            // The open helper starts its screen itself, so only a false result
-                            // needs handling here.
-                            if (!openOppoPermissionActivity(getContext())) {
-                                Toast.makeText(getContext(), R.string.help_failed_oppo_tip, Toast.LENGTH_LONG).show();
-                            }
-                            break;
+                    // The open helper starts its screen itself, so only a false result needs
+                    // handling here.
+                    if (!tipFloatWindowAllowed() && !openOppoPermissionActivity(getContext())) {
+                        openAppDetailsOrTip(R.string.help_setup_float_window_tip, getContext().getText(R.string.help_failed_oppo_tip));
                     }
                     break;
                 case PHONE_TYPE_VIVO:
                     if (!openVivoPermissionActivity(getContext())) {
-                        Toast.makeText(getContext(), R.string.help_failed_vivo_tip, Toast.LENGTH_LONG).show();
+                        openAppDetailsOrTip(0, getContext().getText(R.string.help_failed_vivo_tip));
                     }
                     break;
                 case PHONE_TYPE_CHUIZI:
-                    type = checkFloatWindowAllowed();
-                    switch (type) {
-                        case RESULT_TYPE_ALLOW:
-                            Toast.makeText(getContext(), R.string.help_success_float_window_tip, Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            if (!openChuiziPermissionActivity(getContext())) {
-                                Toast.makeText(getContext(), R.string.help_failed_chuizi_tip, Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                    }
+                    if (!tipFloatWindowAllowed() && !openChuiziPermissionActivity(getContext())) {
+                        openAppDetailsOrTip(R.string.help_setup_float_window_tip, getContext().getText(R.string.help_failed_chuizi_tip));
+                    }
+                    break;
+                default:
+                    openAppDetailsOrTip(0, getOtherFailedTip());
                     break;
             }
         } else if (helpBtn2.getId() == v.getId()) {
             // For step 2, PHONE_TYPE_HUAWEI, PHONE_TYPE_OPPO and PHONE_TYPE_VIVO open their
             // screens without checking. PHONE_TYPE_XIAOMI and PHONE_TYPE_CHUIZI first call
-            // checkReadContactAllowed. The default type has no case here.
+            // checkReadContactAllowed. Any other type goes to the app details page.
             switch (phoneType) {
                 case PHONE_TYPE_HUAWEI:
                     Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
                     if (AppTools.isIntentAvailable(getContext(), intent)) {
                         getContext().startActivity(intent);
                     } else {
-                        Toast.makeText(getContext(), R.string.help_failed_huawei_tip, Toast.LENGTH_LONG).show();
+                        openAppDetailsOrTip(0, getContext().getText(R.string.help_failed_huawei_tip));
                     }
                     break;
                 case PHONE_TYPE_XIAOMI:
                     // Only ALLOW, ASK and REFUSE are handled. ASK hands off to
                     // AppTools.tipUserContactPermission, and REFUSE tries the permission editor,
-                    // choosing a setup toast or a failure toast.
+                    // then the app details page, with a setup toast if either of them opens.
                     CheckPermissionResultType type = checkReadContactAllowed();
                     switch (type) {
                         case RESULT_TYPE_ALLOW:
@@ -417,19 +394,19 @@
                             if (openMiuiPermissionActivity(getContext())) {
                                 Toast.makeText(getContext(), R.string.help_setup_contact_tip, Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(getContext(), R.string.help_failed_xiaomi_tip, Toast.LENGTH_LONG).show();
+                                openAppDetailsOrTip(R.string.help_setup_contact_tip, getContext().getText(R.string.help_failed_xiaomi_tip));
                             }
                             break;
                     }
                     break;
                 case PHONE_TYPE_OPPO:
                     if (!openOppoPermissionActivity(getContext())) {
-                        Toast.makeText(getContext(), R.string.help_failed_oppo_tip, Toast.LENGTH_LONG).show();
+                        openAppDetailsOrTip(0, getContext().getText(R.string.help_failed_oppo_tip));
                     }
                     break;
                 case PHONE_TYPE_VIVO:
                     if (!openVivoPermissionActivity(getContext())) {
-                        Toast.makeText(getContext(), R.string.help_failed_vivo_tip, Toast.LENGTH_LONG).show();
+                        openAppDetailsOrTip(0, getContext().getText(R.string.help_failed_vivo_tip));
                     }
                     break;
                 case PHONE_TYPE_CHUIZI:
@@ -442,19 +419,22 @@
                             AppTools.tipUserContactPermission(getContext());
                             break;
                         case RESULT_TYPE_REFUSE:
-                            // REFUSE here opens no screen. It only shows a toast whose message is
-                            // formatted with the app name.
-                            Toast.makeText(getContext(), getContext().getString(R.string.help_failed_other_tip, getContext().getString(R.string.app_name)), Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                            // REFUSE here tries no vendor screen and goes straight to the app
+                            // details page.
+                            openAppDetailsOrTip(R.string.help_setup_contact_tip, getOtherFailedTip());
+                            break;
+                    }
+                    break;
+                default:
+                    openAppDetailsOrTip(0, getOtherFailedTip());
                     break;
             }
         } else if (helpBtn3.getId() == v.getId()) {
             switch (phoneType) {
                 case PHONE_TYPE_XIAOMI:
                     // First tries an explicit autostart-management component. If that does not
-                    // resolve, it falls back to the security center's launcher entry, and it
-                    // toasts only when neither can be started.
+                    // resolve, it falls back to the security center's launcher entry and then to
+                    // the app details page, and it toasts only when none of them can be started.
                     ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                     Intent intent = new Intent();
                     intent.setComponent(componentName);
@@ -465,19 +445,22 @@
                         if (AppTools.isIntentAvailable(getContext(), mainIntent)) {
                             getContext().startActivity(mainIntent);
                         } else {
-                            Toast.makeText(getContext(), R.string.help_failed_xiaomi_tip, Toast.LENGTH_LONG).show();
+                            openAppDetailsOrTip(0, getContext().getText(R.string.help_failed_xiaomi_tip));
                         }
                     }
                     break;
                 case PHONE_TYPE_OPPO:
                     if (!openOppoPermissionActivity(getContext())) {
-                        Toast.makeText(getContext(), R.string.help_failed_oppo_tip, Toast.LENGTH_LONG).show();
+                        openAppDetailsOrTip(0, getContext().getText(R.string.help_failed_oppo_tip));
                     }
                     break;
                 case PHONE_TYPE_CHUIZI:
                     if (!openChuiziPermissionActivity(getContext())) {
-                        Toast.makeText(getContext(), R.string.help_failed_chuizi_tip, Toast.LENGTH_LONG).show();
-                    }
+                        openAppDetailsOrTip(0, getContext().getText(R.string.help_failed_chuizi_tip));
+                    }
+                    break;
+                default:
+                    openAppDetailsOrTip(0, getOtherFailedTip());
                     break;
             }
         } else if (helpBtn4.getId() == v.getId()) {
@@ -494,12 +477,60 @@
                             AppTools.tipUserContactPermission(getContext());
                             break;
                         case RESULT_TYPE_REFUSE:
-                            Toast.makeText(getContext(), getContext().getString(R.string.help_failed_other_tip, getContext().getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+                            openAppDetailsOrTip(R.string.help_setup_contact_tip, getOtherFailedTip());
                             break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the success toast and returns true when the float window is already allowed. Any other
+     * check result returns false, and the caller goes on to open a settings screen.
+     */
+    private boolean tipFloatWindowAllowed() {
+        if (checkFloatWindowAllowed() != CheckPermissionResultType.RESULT_TYPE_ALLOW) {
+            return false;
+        }
+        // Success toasts are short, while every failure or setup hint uses LENGTH_LONG so the
+        // instructions can be read.
+        Toast.makeText(getContext(), R.string.help_success_float_window_tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Last resort of a step: opens the app details page and shows the setup hint, or shows
+     * failedTip when that page cannot be opened either. A setupTipId of 0 means no hint.
+     */
+    private void openAppDetailsOrTip(int setupTipId, CharSequence failedTip) {
+        if (!openAppDetailsActivity(getContext())) {
+            Toast.makeText(getContext(), failedTip, Toast.LENGTH_LONG).show();
+        } else if (setupTipId != 0) {
+            Toast.makeText(getContext(), setupTipId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The failure text that belongs to no particular vendor, formatted with the app name.
+     */
+    private String getOtherFailedTip() {
+        return getContext().getString(R.string.help_failed_other_tip, getContext().getString(R.string.app_name));
+    }
+
+    /**
+     * 尝试开启系统的应用详情界面
+     */
+    private static boolean openAppDetailsActivity(Context context) {
+        // A standard settings action, so it does not depend on any vendor component. The package
+        // URI makes the page show this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (AppTools.isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -524,7 +555,7 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
         // The editor is started only if it resolves. The boolean lets callers choose between a
-        // setup hint and a failure toast.
+        // setup hint and a fallback.
         if (AppTools.isIntentAvailable(context, intent)) {
             context.startActivity(intent);
             return true;
@@ -537,7 +568,7 @@
      */
     public static boolean openOppoPermissionActivity(Context context) {
         // Uses an explicit component with ACTION_MAIN. When it does not resolve, it returns false
-        // and starts nothing, and callers then show a failure toast.
+        // and starts nothing, and onClick then falls back to the app details page.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
         if (AppTools.isIntentAvailable(context, intent)) {
